The interface rows that depend on the language (the Champion, WorldTour and Boss results and the Pause sheet) are chosen only once, when the image tables are first built. If the player changes the language after that, these rows keep showing the old language. The only way to switch them today is to release and rebuild every image table, including costumes, stages and effects. We need a way to bring just those four rows into line with the current language, and to leave everything else as it is. Init must build exactly what it builds now.

Init decides the language side of Interface rows 2, 3, 4 and 10 with four separate `if(GameStage.GetLanguage() == 0)` tests. The three tests for rows 2 to 4 sit together. The test for row 10 comes after the Text, Skill, Game interface, pet face and Etc rows. When the language is 0, each row is built by the plain InitGl2dImage from the default file. For any other value, the English overload builds the row from the `_ENG` file and falls back to the default file per slot. Once Init has run, bInit stays true, and a second Init returns at once. So the language in effect at the first Init is fixed for the life of the tables.

That is the gap. A language change made later in a session, say from a settings page, has no effect on these four rows. The only route in this class is Release followed by Init. Release passes all 23 arrays to Gl2dImage.ImageArrayRelease and nulls the fields, and Init then rebuilds every costume, pet, stage, effect, country flag and number sheet. All of that is language-neutral. The game stage would then have to load its stage, effect and object images again, just to swap four sheets of text art. PrizeLayer builds a button set from Interface[3][0] and Interface[3][1], so the wrong language is visible on the result screen.

I want a public entry point that compares the current language side with the side the rows were built for. When the side differs, it releases only those four rows and rebuilds them. To know the built side, I keep a private boolean recording whether the rows came from the English files. Only the zero versus non-zero distinction matters, because every non-zero value takes the same English path. A move from language 1 to language 2 therefore needs no work and should not trigger any. Storing the raw int would cause needless rebuilds, so a boolean is the honest record.

The four row builds also need to exist in one place. I move the four if/else blocks out of Init into a private helper. The helper takes the activity and the chosen side, builds rows 2, 3, 4 and 10, and records the side. Init calls it once with `GameStage.GetLanguage() != 0`, at the spot where rows 2 to 4 were built, and the separate row 10 block after the Etc row goes away. One side effect is welcome: the language is now read once for all four rows instead of four times. One value then decides every row, even if the setting were changed while Init runs.

Row 10 is now constructed before rows 5 to 9, not after them. The new Gl2dImage objects are not loaded at that point; Init only creates objects. Each row gets the same file names and offsets into the same slots, so the resulting tables are identical. The English overload calls RmAssetsStatic.Init with the activity before the size lookup, and that happens on the English path only, as before.

I considered another option: have Release followed by Init be the documented way to switch language. It is correct, but it is exactly the heavy path I want to avoid. I also considered a third option: make Init itself rebuild the language rows whenever the flag is set and the language side differs. That would quietly change what "a repeat call returns at once" means. The Init comment and the Clear documentation both rely on that guarantee, and TitlePage calls Init, probably on every visit to the title page. A separate method keeps Init's contract intact and puts the choice of when to switch in the caller's hands.

The rebuild has a subtle trap that decides its shape. The plain InitGl2dImage fills slots 0 to length-1 and leaves later slots as they were. The English overload sets every slot below engLength, to either an image or null. It then fills only the slots that are still null below length, and it keeps any slot that is already set. If I release a row and rebuild it in place without emptying it, stale objects survive.

Take a switch from language 0 to English. Suppose the default row is longer than the English table. The slots from engLength up to length still hold the released default images, so the fallback loop skips them. Now take the reverse switch. Suppose the English table is longer than the default one. Then the slots from length up to engLength keep released English images, because the default builder never reaches them. So after releasing each row, I clear all 46 slots to null with Arrays.fill before rebuilding. This needs a java.util.Arrays import.

For the release itself I use Gl2dImage.ImageArrayRelease on the single row. Release already calls the one-dimensional overload on CharaBase and the other flat arrays. Release also passes Interface and Effect, whose rows contain null slots, so the helper probably tolerates nulls. That should still be checked for the flat overload, since Interface rows always have null tail slots.

Release probably frees GL textures. So the new method should be called from the same thread and context where Clear and Release run today. I note this in its documentation rather than enforcing it.

On edge cases, before the first Init, or after Release, bInit is false and the method returns without touching the null Interface field. When the side is unchanged, it returns without releasing anything. I make it return a boolean that is true only when the rows were rebuilt. Code that held an image from those rows needs to know it holds a released object and should fetch it again. PrizeLayer keeps Interface[3][0] and Interface[3][1] inside a button set, so such a layer built before the switch would need rebuilding. Callers that index GlobalImage.Interface on each draw pick up the new objects automatically.

The new images are created but not loaded. That matches what Init does for every Interface row, since no Load* method in this class touches Interface. I leave loading as it is today.

Here is a worked example. Init runs with language 0, and the player then switches to language 1. Under the present code, Interface[3] still holds default WorldTour images until Release and Init run again. PrizeLayer then shows the default art, and calling Init again does nothing. Under the new code, the refresh reads language 1, sees that the rows were built for the default side, and releases rows 2, 3, 4 and 10. It nulls those rows and rebuilds row 3 from the English WorldTour file with per-slot fallback. It records the English side and returns true. Every costume, stage, effect and number image stays untouched.

In a second case, the player switches from 1 to 2. Both values are non-zero, so the method returns false, and nothing is released or created.

Documentation needs a few touches. The class comment should say that the four language rows can be rebuilt on their own. The Interface field comment should say which method does it. The new field and helper need short comments stating that the helper expects empty rows. Init meets that, since its arrays are freshly allocated, and the refresh meets it by clearing first.

Tests should pin down several points. Init with language 0 and with a non-zero language produces the same file and offset in every Interface slot as the current code. A refresh with an unchanged side returns false and leaves the very same objects in place. A refresh across the 0 boundary returns true and leaves rows 0, 1 and 5 to 9 as identical objects. The rebuilt rows hold no slot beyond the new build's reach. A refresh before Init returns false without throwing.

@@ -5,9 +5,11 @@
  * on the entries of chosen groups. Clear and Release hand the arrays to Gl2dImage's bulk helpers,
  * and Release also drops the references so a later Init rebuilds everything. When the language is
  * not 0, four interface rows come from an English file, with a per-entry fallback to the default
- * file.
+ * file. Those four rows can be rebuilt on their own when the language changes after Init.
  */
 package com.solmerex.smashpangpang2.globaldata;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -136,7 +138,8 @@
 	/**
 	 * Interface rows: 0 Interface, 1 Chara, 2 Champion result, 3 WorldTour result, 4 Pause, 5
 	 * Text, 6 Skill, 7 Game interface, 8 pet faces, 9 Etc, 10 Boss result; rows 2, 3, 4 and 10
-	 * depend on the language.
+	 * depend on the language and are rebuilt by RefreshLanguage when it moves between 0 and
+	 * another value.
 	 */
 	public static Gl2dImage[][] Interface;	
 	/**
@@ -157,6 +160,12 @@
 	 * Guards Init against a second build; only Release sets it back to false.
 	 */
 	private static boolean bInit;
+	
+	/**
+	 * True when Interface rows 2, 3, 4 and 10 were last built from the English files, that is for
+	 * a language other than 0.
+	 */
+	private static boolean bEngInterface;
 	
 	/**
 	 * Allocates every array and creates the Gl2dImage objects, but calls Load on none of them;
@@ -494,50 +503,9 @@
 			// Img_Interface_Chara.bar
 			InitGl2dImage(Interface[1], "Img_Interface_Chara.bar", IMG_INTERFACE_CHARA.offset, IMG_INTERFACE_CHARA.offset.length);
 			
-			// Img_Interface_GameResult_Champion.bar
-			if(GameStage.GetLanguage() == 0)
-			{
-			// Language 0 takes the whole row from the default file at the default offsets.
-			InitGl2dImage(Interface[2], "Img_Interface_GameResult_Champion.bar", IMG_INTERFACE_GAMERESULT_CHAMPION.offset, IMG_INTERFACE_GAMERESULT_CHAMPION.offset.length);
-			}
-			else//eng
-			{
-			// Any other language value builds the row from the English file with a per-entry
-			// fallback to the default file; activity is passed only here because the overlay needs
-			// the English file's byte size.
-			InitGl2dImage(activity, Interface[2], "Img_Interface_GameResult_Champion.bar", IMG_INTERFACE_GAMERESULT_CHAMPION.offset, IMG_INTERFACE_GAMERESULT_CHAMPION.offset.length, 
-							"Img_Interface_GameResult_Champion_ENG.bar", IMG_INTERFACE_GAMERESULT_CHAMPION_ENG.offset, IMG_INTERFACE_GAMERESULT_CHAMPION_ENG.offset.length);				
-			}
-			
-			
-			// Img_Interface_GameResult_WorldTour.bar
-			if(GameStage.GetLanguage() == 0)
-			{
-			// Same language split as the Champion row: 0 reads the default file only.
-			InitGl2dImage(Interface[3], "Img_Interface_GameResult_WorldTour.bar", IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset, IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset.length);
-			}
-			else//eng
-			{
-				// Non-zero language: English WorldTour entries first, then default entries in any
-				// slot still null.
-				InitGl2dImage(activity, Interface[3], "Img_Interface_GameResult_WorldTour.bar", IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset, IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset.length, 
-							"Img_Interface_GameResult_WorldTour_ENG.bar", IMG_INTERFACE_GAMERESULT_WORLDTOUR_ENG.offset, IMG_INTERFACE_GAMERESULT_WORLDTOUR_ENG.offset.length);
-			}
-			
-			// Img_Interface_Pause.bar
-			if(GameStage.GetLanguage() == 0)
-			{
-			// Language 0 reads the default pause sheet only.
-			InitGl2dImage(Interface[4], "Img_Interface_Pause.bar", IMG_INTERFACE_PAUSE.offset, IMG_INTERFACE_PAUSE.offset.length);
-			}
-			else//eng
-			{
-				// Non-zero language overlays the English pause sheet on the default one, slot by
-				// slot.
-				InitGl2dImage(activity, Interface[4], "Img_Interface_Pause.bar", IMG_INTERFACE_PAUSE.offset, IMG_INTERFACE_PAUSE.offset.length, 
-										"Img_Interface_Pause_ENG.bar", IMG_INTERFACE_PAUSE_ENG.offset, IMG_INTERFACE_PAUSE_ENG.offset.length);
-				
-			}
+			// Rows 2, 3, 4 and 10 depend on the language; one reading of it decides all four, and
+			// activity is used only when that reading is not 0.
+			InitLanguageRows(activity, GameStage.GetLanguage() != 0);
 			
 			// Img_Interface_Text.bar
 			InitGl2dImage(Interface[5], "Img_Interface_Text.bar", IMG_INTERFACE_TEXT.offset, IMG_INTERFACE_TEXT.offset.length);
@@ -553,19 +521,6 @@
 			
 			// Game_Img_Interface_Etc.bar
 			InitGl2dImage(Interface[9], "Game_Img_Interface_Etc.bar", GAME_IMG_INTERFACE_ETC.offset, GAME_IMG_INTERFACE_ETC.offset.length);
-			// The Boss result row follows the same language split as rows 2 to 4.
-			if(GameStage.GetLanguage() == 0)
-			{
-			// Img_Interface_GameResult_Boss.bar
-			InitGl2dImage(Interface[10], "Img_Interface_GameResult_Boss.bar", IMG_INTERFACE_GAMERESULT_BOSS.offset, IMG_INTERFACE_GAMERESULT_BOSS.offset.length);
-			}
-			else//eng
-			{
-				// Non-zero language: English Boss entries, with default entries filling any slot
-				// left null.
-				InitGl2dImage(activity, Interface[10], "Img_Interface_GameResult_Boss.bar", IMG_INTERFACE_GAMERESULT_BOSS.offset, IMG_INTERFACE_GAMERESULT_BOSS.offset.length, 
-							"Img_Interface_GameResult_Boss_ENG.bar", IMG_INTERFACE_GAMERESULT_BOSS_ENG.offset, IMG_INTERFACE_GAMERESULT_BOSS_ENG.offset.length);
-			}
 			// Img_Interface_Country.bar
 			InitGl2dImage(Country, "Img_Interface_Country.bar", IMG_INTERFACE_COUNTRY.offset, IMG_INTERFACE_COUNTRY.offset.length);
 		
@@ -685,6 +640,74 @@
 		ImageSet = null;	
 	}
 	
+	/**
+	 * Rebuilds Interface rows 2, 3, 4 and 10 when GameStage.GetLanguage() has moved between 0 and
+	 * another value since they were built; every other array and image is left alone. The old
+	 * images of those rows are released first, so call it where Clear and Release are called.
+	 * Returns true when the rows were rebuilt, and a caller holding an image from them must fetch
+	 * it again. Before Init, or when the language side is unchanged, it does nothing and returns
+	 * false.
+	 */
+	public static boolean RefreshLanguage(Activity activity)
+	{
+		if(bInit == false)
+		{
+			return false;
+		}
+		
+		boolean bEng = GameStage.GetLanguage() != 0;
+		
+		if(bEng == bEngInterface)
+		{
+			return false;
+		}
+		
+		int[] rows = {2, 3, 4, 10};
+		
+		for(int i = 0; i < rows.length; ++i)
+		{
+			Gl2dImage.ImageArrayRelease(Interface[rows[i]]);
+			
+			// Both builders keep slots they do not reach, and the English overlay keeps any slot
+			// already set, so the row must be empty before it is built again.
+			Arrays.fill(Interface[rows[i]], null);
+		}
+		
+		InitLanguageRows(activity, bEng);
+		
+		return true;
+	}
+	
+	/**
+	 * Builds Interface rows 2, 3, 4 and 10 for one language side and records that side. bEng false
+	 * takes each row from the default file only; bEng true overlays the English file on the
+	 * default one slot by slot, which is the only use of activity. The rows must hold only null
+	 * slots.
+	 */
+	private static void InitLanguageRows(Activity activity, boolean bEng)
+	{
+		if(bEng == false)
+		{
+			InitGl2dImage(Interface[2], "Img_Interface_GameResult_Champion.bar", IMG_INTERFACE_GAMERESULT_CHAMPION.offset, IMG_INTERFACE_GAMERESULT_CHAMPION.offset.length);
+			InitGl2dImage(Interface[3], "Img_Interface_GameResult_WorldTour.bar", IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset, IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset.length);
+			InitGl2dImage(Interface[4], "Img_Interface_Pause.bar", IMG_INTERFACE_PAUSE.offset, IMG_INTERFACE_PAUSE.offset.length);
+			InitGl2dImage(Interface[10], "Img_Interface_GameResult_Boss.bar", IMG_INTERFACE_GAMERESULT_BOSS.offset, IMG_INTERFACE_GAMERESULT_BOSS.offset.length);
+		}
+		else//eng
+		{
+			InitGl2dImage(activity, Interface[2], "Img_Interface_GameResult_Champion.bar", IMG_INTERFACE_GAMERESULT_CHAMPION.offset, IMG_INTERFACE_GAMERESULT_CHAMPION.offset.length, 
+							"Img_Interface_GameResult_Champion_ENG.bar", IMG_INTERFACE_GAMERESULT_CHAMPION_ENG.offset, IMG_INTERFACE_GAMERESULT_CHAMPION_ENG.offset.length);
+			InitGl2dImage(activity, Interface[3], "Img_Interface_GameResult_WorldTour.bar", IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset, IMG_INTERFACE_GAMERESULT_WORLDTOUR.offset.length, 
+							"Img_Interface_GameResult_WorldTour_ENG.bar", IMG_INTERFACE_GAMERESULT_WORLDTOUR_ENG.offset, IMG_INTERFACE_GAMERESULT_WORLDTOUR_ENG.offset.length);
+			InitGl2dImage(activity, Interface[4], "Img_Interface_Pause.bar", IMG_INTERFACE_PAUSE.offset, IMG_INTERFACE_PAUSE.offset.length, 
+							"Img_Interface_Pause_ENG.bar", IMG_INTERFACE_PAUSE_ENG.offset, IMG_INTERFACE_PAUSE_ENG.offset.length);
+			InitGl2dImage(activity, Interface[10], "Img_Interface_GameResult_Boss.bar", IMG_INTERFACE_GAMERESULT_BOSS.offset, IMG_INTERFACE_GAMERESULT_BOSS.offset.length, 
+							"Img_Interface_GameResult_Boss_ENG.bar", IMG_INTERFACE_GAMERESULT_BOSS_ENG.offset, IMG_INTERFACE_GAMERESULT_BOSS_ENG.offset.length);
+		}
+		
+		bEngInterface = bEng;
+	}
+	
 		
 	/**
 	 * Fills images from engFileName where it can and from fileName otherwise. Each English entry's
